Five of the car expense endpoints can be reached under two method names each: adding a fine, adding and updating maintenance mileage, listing maintenance and finding a maintenance record. Nothing ties the two names together: each states its endpoint separately, and they agree only because the text happens to match. If one is ever corrected and the other forgotten, some screens will talk to a different endpoint from others doing the same job, with no compile error. Make it impossible for a pair to drift apart. Every existing method name must keep working and send exactly what it sends today.

The class promises that certain pairs of methods are interchangeable. Its opening comment says that several pairs post to the same path under different names, so each pair sends the same request, and the comment on addFine says either name produces an identical request for the same params. The code does not enforce that promise. addFine and addFineRecord each carry their own copy of "/car/addFine.action", and the maintenance mileage methods do the same with their add and update paths. The equality rests on string literals that happen to match.

Strictly, no request goes wrong today, so this is a latent fault and not a live one. It is still the weak spot I would mend first, because both names of a pair are in real use. WeizhangFragment adds a fine through addFineRecord while FineAdapter uses addFine, and RecordMaintainceActivity calls addMaintenanceMileageRecord while BaoyangFragment calls addMaintenanceMileage. A correction made under one name would repair one screen and leave the other on the old path, and the compiler would have nothing to say about it.

The literals also invite that mistake. The method is called addMaintenanceMileage but its path is "/car/addMaintenanceUpdateMileage.action", and getMaintenanceList goes to "/car/getListMaintenance.action". Someone searching by method name will not necessarily find the twin, and the second method of a pair does not stand next to the first. The only warning is in comments, and a comment on one method is easily missed by a person working on the other.

My choice is to let one method of each pair own the request and have the other call it. The shorter name keeps the path, and the longer name becomes a plain second name: addFineRecord calls addFine, the two mileage Record methods call their counterparts, getMaintenanceListSummary calls getMaintenanceList, and findMaintenanceRecord calls findMaintenance. After that there is no second literal to forget, and the relationship that the comments describe is what the code actually does.

The obvious alternative is a constant for each shared path, used by both methods. That would stop the strings from diverging, but the two send calls would remain separate, so a later difference in arguments could still split a pair. The getAllTotal call, which according to its own comment passes a fourth argument, shows that the arguments do vary between endpoints. Dropping the second names altogether would be tidier still, but callers use them. Marking them deprecated would put new warnings on those callers, which is not asked for here.

Take a fine entered through addFineRecord with some params object p. Under the present lines the sender receives "/car/addFine.action", p and the listener. Under the new lines addFineRecord hands p to addFine, which passes the sender the same path, the same p and the same listener, once. Now suppose the path in addFine alone is later corrected to some other value. At present addFineRecord would go on sending "/car/addFine.action"; with the new lines it sends the corrected value too, because it has no path of its own.

The edge cases are small. The params reference is passed along untouched, so an empty object or even a null reaches the sender just as it does now. The calls go in one direction only, from the longer name to the shorter, so there is no loop. No pair sends twice, since the second name no longer talks to the sender itself. The paths themselves stay exactly as they are, because the server depends on them.

One difference is worth knowing. All these methods are public and can be overridden, so a subclass that overrides addFine would now also affect addFineRecord. For names that are meant to be the same call, that is arguably the right result. The screens I know of simply use instances of this class, so there is probably no such subclass, but that should be checked quickly before relying on it.

The comments have to move with the code. The opening one says every method is a single forward to the RequestSender, which stops being literally true for the five second names, so it should describe requests instead and say where each shared path lives. The comments on addFine, addMaintenanceMileage and getMaintenanceList should tell the reader that the path is stated there only. Each second name gets a short comment naming the method it stands for, so that nobody reintroduces a literal there.

A test should put a recording sender in place of requester and, for each of the five pairs, call both names with the same params object. It should check that each call produces exactly one send, and that path, params and listener are the same within the pair. It should also pin the literal paths, such as "/car/getListMaintenance.action" for both listing names, so that the agreement is not achieved by both being wrong. Whether RequestSender can be subclassed for this still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps the car expense endpoints: totals, per-kind lists, and add, find, update and remove calls
  * for refueling, insurance, maintenance mileage, tolls, parking, fines and claims, plus a
- * last-reservation query. Every method is a single forward of a fixed path, the caller's params
- * when it takes any, and the shared listener to the RequestSender built in the constructor. No
- * method reads or changes the params. Several pairs of methods post to the same path under
- * different names, so each pair sends the same request. All calls made through one instance carry
- * the one listener.
+ * last-reservation query. Each request is a single forward of a fixed path, the caller's params
+ * when there are any, and the shared listener to the RequestSender built in the constructor. No
+ * method reads or changes the params. Five endpoints have two method names each; there the path
+ * is stated in one method only and the second name calls that method, so a pair always sends the
+ * same request. All calls made through one instance carry the one listener.
  */
 package com.landeza.car.api;
 
@@ -44,16 +44,17 @@
     }
 
     /**
-     * Same path as addFineRecord, so either name produces an identical request for the same
-     * params.
+     * addFineRecord is a second name for this call and runs through it, so the path is stated
+     * only here.
      */
     public void addFine(RequestParams params) {
         requester.send("/car/addFine.action", params, listener);
     }
 
     /**
-     * Same path as addMaintenanceMileageRecord. updateMaintenanceMileage and
-     * updateMaintenanceMileageRecord likewise share one update path.
+     * addMaintenanceMileageRecord is a second name for this call, and
+     * updateMaintenanceMileageRecord is one for updateMaintenanceMileage. Each path is stated
+     * only in the method with the shorter name.
      */
     public void addMaintenanceMileage(RequestParams params) {
         requester.send("/car/addMaintenanceUpdateMileage.action", params, listener);
@@ -63,20 +64,31 @@
         requester.send("/car/updateMaintenanceUpdateMileage.action", params, listener);
     }
 
+    /**
+     * Second name for addMaintenanceMileage. It states no path of its own, so the two cannot
+     * drift apart.
+     */
     public void addMaintenanceMileageRecord(RequestParams params) {
-        requester.send("/car/addMaintenanceUpdateMileage.action", params, listener);
-    }
-
+        addMaintenanceMileage(params);
+    }
+
+    /**
+     * Second name for updateMaintenanceMileage. It states no path of its own, so the two cannot
+     * drift apart.
+     */
     public void updateMaintenanceMileageRecord(RequestParams params) {
-        requester.send("/car/updateMaintenanceUpdateMileage.action", params, listener);
+        updateMaintenanceMileage(params);
     }
 
     public void updateFine(RequestParams params) {
         requester.send("/car/updateFine.action", params, listener);
     }
 
+    /**
+     * Second name for addFine. It states no path of its own, so the two cannot drift apart.
+     */
     public void addFineRecord(RequestParams params) {
-        requester.send("/car/addFine.action", params, listener);
+        addFine(params);
     }
 
     public void getAllMybooks(RequestParams params) {
@@ -92,9 +104,9 @@
     }
 
     /**
-     * Shares its path with getMaintenanceListSummary, and findMaintenance shares one with
-     * findMaintenanceRecord. Any difference in result can come only from the params the caller
-     * passes.
+     * getMaintenanceListSummary is a second name for this call, and findMaintenanceRecord is one
+     * for findMaintenance. Each path is stated only in the method with the shorter name. Any
+     * difference in result within a pair can come only from the params the caller passes.
      */
     public void getMaintenanceList(RequestParams params) {
         requester.send("/car/getListMaintenance.action", params, listener);
@@ -112,8 +124,12 @@
         requester.send("/car/getFine.action", params, listener);
     }
 
+    /**
+     * Second name for getMaintenanceList. It states no path of its own, so the two cannot drift
+     * apart.
+     */
     public void getMaintenanceListSummary(RequestParams params) {
-        requester.send("/car/getListMaintenance.action", params, listener);
+        getMaintenanceList(params);
     }
 
     public void getClaim(RequestParams params) {
@@ -184,8 +200,12 @@
         requester.send("/car/findFine.action", params, listener);
     }
 
+    /**
+     * Second name for findMaintenance. It states no path of its own, so the two cannot drift
+     * apart.
+     */
     public void findMaintenanceRecord(RequestParams params) {
-        requester.send("/car/findMaintenance.action", params, listener);
+        findMaintenance(params);
     }
 
     public void findClaim(RequestParams params) {
